Removing accents, converting between code page 850 and ISO-8859-1, and escaping for HTML are all done one character at a time, and each accented character pays for far more work than it needs. Every such character goes through temporary strings, plus a full Unicode normalization or a charset lookup by name. Portuguese text is full of these characters, so converting long strings is needlessly slow. Make these per-character conversions cheap for characters up to 255. Every result must stay exactly as it is today, including the failure raised when code page 850 is unavailable.

The four conversions here, toAscii, toChar_ISO_8859_1, toChar_CP_850 and toHtml, each take a single char. The string utilities of the program call them for each character of a string, so whatever one call costs is multiplied by the length of the text. That makes them the hot path of this class, while the simple range tests around them are already about as cheap as they can be.

The expensive part is what happens from 128 upwards. toAscii turns the char into a String, runs Normalizer over it in NFD form and looks at the first char of the result. toChar_ISO_8859_1 allocates a one-byte array and a String, and has the charset resolved from the name "Cp850" on each call. toChar_CP_850 does the mirror image with getBytes. In Portuguese text those are the ordinary accented vowels and the cedilla, not rare exceptions.

toHtml is lighter but still wasteful: any char over 127 builds its numeric reference by concatenation, and each plain letter creates a fresh one-char String through String.valueOf. For a long text that is one short-lived object per character, or more, for answers that never vary.

What all four share is a tiny input domain. For chars from 128 to 255 there are only 128 possible answers for each of the three char conversions, and they depend on nothing but the char. So I want each answer worked out once, by the same library calls as today, and then read from an array. I prefer that to typing the mappings in by hand, since a hand-written code page 850 table is easy to get subtly wrong and hard to review.

A smaller step would be to hold a Charset object instead of the name. That saves the lookup but leaves the byte array, the String and the encoder or decoder work on every call, and does nothing for the normalization. The array read removes all of it for the same amount of care.

When the tables get built matters. The code page 850 methods today turn UnsupportedEncodingException into WrappedRuntimeException, and only when a char in the 128 to 255 range is actually converted. If I filled those tables in a static initializer, a runtime without that charset would fail to load the class at all, taking isNumeric and everything else with it. So I build them on first use, inside the method call. If the build throws, the field stays null, and the next call tries again and throws the same WrappedRuntimeException.

The lazily filled fields need to be volatile, so that a thread which sees the array also sees its contents. Two threads may both find null and both build, but they produce equal arrays and either may win, so no lock is needed. The accent table follows the same pattern, which keeps Normalizer from being touched by code that never strips an accent. The HTML table is different: it involves only short strings and cannot fail, so a static final array of 256 entries is simpler and needs no null check.

Converting the whole range in one go has to match converting char by char. Code page 850 is a single-byte charset, so 128 bytes decode to 128 chars in order, and 128 chars encode to 128 bytes. Chars with no place in the code page become a question mark, one byte each, whether encoded alone or together. For the accents I keep one normalization per char when filling the table, because the decomposed forms have different lengths and a joint string would lose the positions.

Some values make this concrete. For 'ç', which is 231, toAscii today decomposes it into 'c' and a combining cedilla and returns 'c'; with the table it reads position 103 and gets the same 'c'. toChar_CP_850 of 231 gives 135 both ways, and toChar_ISO_8859_1 of 135 gives 231 both ways. 'Æ', 198, has no canonical decomposition, so toAscii returns it unchanged today, and the table holds 198 in its slot. Char 128 has no code page 850 equivalent and yields 63, the question mark, before and after.

Above 255 the paths stay as they are in substance. The code page methods still return such chars untouched before any table is consulted. toAscii still normalizes them one by one, through a small helper that also fills the table, so there is a single definition of what stripping an accent means. toHtml still concatenates for them, so 8364, the euro sign, still gives &#8364;. I could stretch the tables further, but those chars are probably uncommon in this program's texts and the arrays would grow for little gain.

In toHtml the only answer that depends on anything but the char is the line feed. With preserveNL it becomes <br>, and without it the plain "\n", so I test that one case first and let the table hold the plain form. The four escaped chars are set explicitly after the general fill: '&' still gives &amp; and 231 still gives &#231;. The returned strings are now shared between calls, which is harmless because strings are immutable. The char arrays are private and never handed out, so no caller can alter them.

The test worth having compares against the library directly. For each char from 0 to 255, and a few above such as 256, 8364 and 65535, it should compute the expected value with Normalizer, with a one-byte decode and a one-char encode, and check that each method agrees. The limits 127, 128, 255 and 256 deserve explicit cases, since that is where an offset mistake would show. toHtml needs the line feed with both values of preserveNL, plus the four escaped chars, and each conversion should be called twice so that both the first and the later path are covered.

@@ -7,6 +7,14 @@
  * Funcoes utilitarias sobre caracteres.
  */
 public class CharUtil {
+
+	/** Conversoes dos caracteres 128-255 (posicao = caracter - 128), construidas na primeira utilizacao. */
+	private static volatile char[] latinToAscii;
+	private static volatile char[] fromCp850;
+	private static volatile char[] toCp850;
+
+	/** HTML dos caracteres 0-255, com o fim de linha tal como esta. */
+	private static final String[] HTML = buildHtml();
 
 	/** Devolve verdadeiro se o caracter existir na string. */
 	public static boolean in(char chr, String str) {
@@ -73,6 +81,23 @@
 	public static char toAscii(char chr) {
 		if (chr < 128)
 			return chr;
+		if (chr > 255)
+			return stripAccent(chr);
+		char[] table = latinToAscii;
+		if (table == null)
+			latinToAscii = table = buildLatinToAscii();
+		return table[chr - 128];
+	}
+
+	private static char[] buildLatinToAscii() {
+		char[] table = new char[128];
+		for (int i = 0; i < table.length; i++)
+			table[i] = stripAccent((char) (i + 128));
+		return table;
+	}
+
+	/** Decompoe o caracter e devolve a letra base, se for ASCII; senao devolve o proprio caracter. */
+	private static char stripAccent(char chr) {
 		String decomposed = Normalizer.normalize(String.valueOf(chr), Normalizer.Form.NFD);
 		char base = decomposed.charAt(0);
 		return base < 128 ? base : chr;
@@ -94,8 +119,18 @@
 	public static char toChar_ISO_8859_1(char chr) {
 		if (chr < 128 || chr > 255)
 			return chr;
+		char[] table = fromCp850;
+		if (table == null)
+			fromCp850 = table = buildFromCp850();
+		return table[chr - 128];
+	}
+
+	private static char[] buildFromCp850() {
+		byte[] bytes = new byte[128];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i + 128);
 		try {
-			return new String(new byte[] {(byte) chr}, "Cp850").charAt(0);
+			return new String(bytes, "Cp850").toCharArray();
 		} catch (UnsupportedEncodingException e) {
 			throw new WrappedRuntimeException(e);
 		}
@@ -105,9 +140,21 @@
 	public static char toChar_CP_850(char chr) {
 		if (chr < 128 || chr > 255)
 			return chr;
+		char[] table = toCp850;
+		if (table == null)
+			toCp850 = table = buildToCp850();
+		return table[chr - 128];
+	}
+
+	private static char[] buildToCp850() {
+		char[] table = new char[128];
+		for (int i = 0; i < table.length; i++)
+			table[i] = (char) (i + 128);
 		try {
-			byte[] bytes = String.valueOf(chr).getBytes("Cp850");
-			return (char) (bytes[0] & 0xFF);
+			byte[] bytes = new String(table).getBytes("Cp850");
+			for (int i = 0; i < table.length; i++)
+				table[i] = (char) (bytes[i] & 0xFF);
+			return table;
 		} catch (UnsupportedEncodingException e) {
 			throw new WrappedRuntimeException(e);
 		}
@@ -115,15 +162,21 @@
 
 	/** Caracter em HTML: &amp; &lt; &gt; &quot; escapados, fora do ASCII como &amp;#N; e, com preserveNL, fim de linha como &lt;br&gt;. */
 	public static String toHtml(char chr, boolean preserveNL) {
-		switch (chr) {
-			case '&': return "&amp;";
-			case '<': return "&lt;";
-			case '>': return "&gt;";
-			case '"': return "&quot;";
-			case '\n': return preserveNL ? "<br>" : "\n";
-		}
-		if (chr > 127)
-			return "&#" + (int) chr + ";";
-		return String.valueOf(chr);
+		if (preserveNL && chr == '\n')
+			return "<br>";
+		if (chr < HTML.length)
+			return HTML[chr];
+		return "&#" + (int) chr + ";";
+	}
+
+	private static String[] buildHtml() {
+		String[] html = new String[256];
+		for (int i = 0; i < html.length; i++)
+			html[i] = i > 127 ? "&#" + i + ";" : String.valueOf((char) i);
+		html['&'] = "&amp;";
+		html['<'] = "&lt;";
+		html['>'] = "&gt;";
+		html['"'] = "&quot;";
+		return html;
 	}
 }
